After a coupon has been reported as accepted, the customer can still change the promo-code field. The approved icon stays, and couponCode returns the new text even though nobody verified it. Acceptance should hold only for the code it was given for: once that code is changed, the icon should disappear and couponCode should be empty until a coupon is accepted again. Spaces around the code should not matter.

When the host reports a good coupon, onCouponVerifySuccess puts the approved drawable at the end of mPromoCodeView and sets isProperCouponUsed to true. As the header comment says, that flag decides whether couponCode returns the text or an empty string. The flag records that some code was accepted, but not which one, and init only looks the field up without observing it. The field's content can therefore drift away from the verdict, while the flag and the icon keep claiming it is valid.

Suppose the customer applies "ab1" and the host accepts it. If they then type one more character, the field holds "ab12", the flag is still true, and couponCode returns "ab12" with the approved icon beside it. With the change, the edit from "ab1" to "ab12" sets the flag to false and clears the drawable, so couponCode returns an empty string. If the edit only turns "ab1" into "ab1 ", both sides trim to "ab1", so the acceptance stands and nothing flickers.

I could store the accepted string and compare it whenever couponCode is read, but the approved icon would then stay next to a code that no longer counts. A TextWatcher on mPromoCodeView corrects the flag and the icon at the same moment. It captures the trimmed text before each change and compares it with the trimmed text afterwards, using the same rule of dropping characters at or below the space character. This comparison also means that setting the field again to the same code does not discard a valid acceptance. I register the watcher in init, right after the views are looked up, and the safe call keeps a layout without that field working.

The watcher acts only while isProperCouponUsed is true. After onCouponVerifyError the flag is already false, so the not-approved icon stays during typing exactly as it does now, and I see no reason to widen the change to that case. Typing "ab1" back after altering it does not restore the acceptance; the customer has to apply again, which is the safe reading of a verdict that has been withdrawn. One case stays as it is: if the text changes between pressing apply and the host's answer, onCouponVerifySuccess still accepts whatever the field holds at that point.

BaseBookingConfirmFragment and BaseFinalizePurchaseFragment both call the two verdict methods, and their calls need no change. onCouponVerifySuccess is open, so a subclass may add visuals of its own on success; whether any of them should also be undone on an edit still has to be checked. The header comment needs a sentence about the new rule. A test should accept "ab1" and then check that couponCode is empty and the end drawable is gone after a change to "ab12", that "ab1 " still gives "ab1", and that a second onCouponVerifySuccess makes "ab12" available.

@@ -3,12 +3,15 @@
  * toggles a scaled container holding a promo-code field and an apply button. Pressing apply hands
  * the trimmed field text to the registered OnButtonsClickListener. The host then reports the
  * result through onCouponVerifySuccess or onCouponVerifyError, which set the field's end icon and
- * the flag that decides whether couponCode returns the text or an empty string.
+ * the flag that decides whether couponCode returns the text or an empty string. Changing an
+ * accepted code withdraws the acceptance until the host reports success again.
  */
 package com.ralvevex.app7004.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +68,7 @@
         mContainerCoupon = findViewById<View>(R.id.container_coupon) as LinearLayout?
         mPromoCodeView = findViewById<View>(R.id.promocode) as TextInputEditText?
         mApplyCouponButton = findViewById<View>(R.id.confirm_button) as Button?
+        watchPromoCode()
         setOnClickListener()
 
         val promoText = SpannableString(mUseCouponView?.text)
@@ -117,6 +121,29 @@
         isProperCouponUsed = true
     }
 
+    /**
+     * An acceptance holds only for the code it was given for. A change to the trimmed text
+     * withdraws it and clears the end icon; a change to the surrounding blanks alone does not.
+     */
+    private fun watchPromoCode() {
+        mPromoCodeView?.addTextChangedListener(object : TextWatcher {
+            private var mCodeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                mCodeBefore = s.toString().trim { it <= ' ' }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (isProperCouponUsed && s.toString().trim { it <= ' ' } != mCodeBefore) {
+                    mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    isProperCouponUsed = false
+                }
+            }
+        })
+    }
+
     open fun onCouponVerifyError() {
         mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0)
         isProperCouponUsed = false
